On the outbound order detail screen, a single tap on the void button sends the void request for the order straight away. One stray touch is enough to cancel an order, and the user has no chance to back out. Ask the user in Chinese to confirm before the order is voided. Backing out must leave the order untouched, and agreeing must void it as it does today.

The click handler of the void button does its work at once: it calls showProgressDialog with an empty string and then mOperateRecordFetcher.deleteOrder(107, orderId). Nothing stands between the touch and the request. By the time the user sees the progress dialog, the call has already been made or is about to be. Cancelling an outbound order is probably hard or impossible to reverse from the app, so an accidental tap is costly here.

I want the tap to open a question, and only the positive answer to run the two existing calls, in the same order and with the same arguments. A small private method, showVoidConfirmDialog, holds the dialog, so the click handler stays short and the nested listener does not make the status switch harder to read. I use the platform AlertDialog with getActivity() as its context, because it needs no new layout and no new dependency. A second tap on the button within a short time would be another way to guard the action, but it tells the user nothing about what is going to happen, whereas a dialog states it in words. I leave the confirm action as it is: the need here is about cancelling an order, and an extra question on the ordinary path would probably only slow people down.

Take an order with orderId 42. Today one tap leads directly to deleteOrder(107, 42). With the dialog, the same tap only shows 确定要作废该出库单吗？ and sends nothing. Choosing 取消 closes the dialog, as its listener is null, and no request goes out. Choosing 作废 shows the progress dialog and calls deleteOrder(107, 42), exactly the call made now.

A few details matter. The progress dialog has to move into the positive branch together with the request; if it stayed in the button handler, someone who cancels would be left with a spinner that no response ever clears. Dismissing with the back key or by touching outside also runs no listener of mine, so it counts as backing out. The trackViewOnClick call stays in the button handler, so the tap is still tracked once per press, but it now records the intention to void and not the request itself. Whoever reads those numbers should know that. If the activity is recreated while the question is open, the dialog is lost and nothing has been sent, which is the safe outcome.

The screens that open this detail through buildPickIntent, with or without the third argument, need no change. A test should press the button and check that deleteOrder is not called and no progress dialog appears, then cover both answers: 取消 still makes no call, and 作废 makes exactly one, with 107 and the order's id, after the progress dialog is shown.

@@ -8,7 +8,9 @@
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,8 +90,8 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        showProgressDialog("");
-                        mOperateRecordFetcher.deleteOrder(107, orderId);
+                        // Voiding is only requested once the user agrees in the dialog.
+                        showVoidConfirmDialog();
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -100,6 +102,25 @@
                 mFl_status.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Asks the user before the order is voided. Cancelling or dismissing the dialog sends nothing.
+     */
+    private void showVoidConfirmDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要作废该出库单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("作废", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The progress dialog belongs here, so that cancelling never leaves it
+                        // on screen.
+                        showProgressDialog("");
+                        mOperateRecordFetcher.deleteOrder(107, orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
